The portal event list decides twice what a module is: once to pick the table its title comes from, and once to pick which worker query fetches its events. The two decisions disagree for module IDs that are not one of the four event modules. The title lookup sends them to the conditional event table, so such a screen can show a conditional list's title over an empty list. Each supported module should be described in one place, and an unsupported module should leave the title bar alone and still get an empty list.

Today this fragment carries two separate switches on the module ID. `getEvents` maps the pickup, browsing history, inviting and conditional event modules to `getPickUpEvents`, `getBrowseEvents`, `getInvitingEvents` and `getConditionalEvents`, and gives any other ID a new empty `ArrayList`. `loadList` has its own switch that picks a title SQL string. It names only the first three modules explicitly and lets everything else fall into `default`, which is the conditional event table. A comment there already admits that this default catches IDs that `getEvents` does not handle.

That mismatch is the real defect. Take a module ID outside the four with a content ID whose row happens to exist in `portal_conditional_event_list`. `loadList` runs `SELECT title FROM portal_conditional_event_list WHERE content_id=?`, finds a non-null title and puts it on the title bar. It then calls `getEvents`, which returns an empty list, so `addEventRows` gets nothing. The user sees a screen titled as some conditional event list with no events under it. If no such row exists, the query is merely wasted work. Neither outcome is intended; the default branch only exists because the switch needed one.

The deeper cause is that knowledge about one module is split across two places that have to be kept in step by hand. Adding a fifth event module means touching both switches. Forgetting the title switch would silently route its title through the conditional table, exactly as happens now for unknown IDs. So I want a single description per module that holds its title query and its way of fetching events together, and both `getEvents` and `loadList` should read from it.

I'll make that description a private nested enum, `EventModule`. Each constant holds the portal module ID and the title SQL, and overrides an abstract `fetch(worker, contentId, limit)` that calls the matching worker method. A static `of(int)` looks a constant up by module ID and returns null when none matches. The SQL strings and worker calls move over unchanged, including `list_title` for the pickup table and the browsing history query that takes no content ID.

Other shapes are possible. I could keep the switch in `getEvents` and just change the title switch's default to "no title". That would fix the symptom but keep two lists that must stay in step. A map from module ID to SQL string would cover the titles but not the fetching, and lambdas would need a language level I would rather not assume here. Constant-specific method bodies on an enum work on any Java level that already accepts the diamond and try-with-resources used in this file. They also put the title and the fetch for a module right next to each other.

With the enum in place, `getEvents` looks the module up and returns a new empty `ArrayList` when the lookup is null. That keeps the promise that unsupported IDs give a modifiable list rather than null. Otherwise it calls `fetch` with a fresh `PortalEventWorker`. The worker is now only created when a module matches, which should not matter, since the worker is probably a plain query helper. The signature, package visibility and static modifier stay as they are. `PortalDigestFragment` calls `getEvents(moduleId, widgetContentId, numberOfDisplay(...))` for the four widget kinds, and those calls keep getting the same lists with the same limits.

In `loadList`, the title switch goes away. When the lookup finds a module, the existing try-with-resources runs `query(module.titleSql, contentId)`, and the title bar is set only when the row exists and the title is not null, as before. When the lookup is null, no query runs and the title bar keeps whatever it had. The call `addEventRows(getEvents(moduleId, contentId, -1))` stays outside that check. So an unsupported module still passes an empty list to `addEventRows`, just as it does today. Whatever `addEventRows` does with an empty list, probably nothing or an empty-state row, is unchanged.

Two worked examples. For the pickup module and some content ID, the present code queries `SELECT list_title FROM portal_pickup_base WHERE content_id=?`, sets the title if one is found, and adds rows from `getPickUpEvents(contentId, -1)`. The new code runs the same query through `PICKUP.titleSql` and the same fetch through `PICKUP.fetch`, so the result is identical. For a module ID outside the four, the present code queries the conditional event table and may set its title, then adds an empty list. The new code runs no title query, leaves the title bar untouched, and still adds an empty list. That is the one behaviour a user could notice, and it is the one the task asks for.

The file's header comment says that `loadList` picks the title table for the module. That stays broadly true, but it should now say that each module is described once and that an unknown ID leaves the title alone. The comment in `loadList` about other IDs falling to the conditional table becomes false and has to go. The comment in `getEvents` about the empty list for other IDs is rephrased to point at the lookup. The browsing-history remark moves onto its enum constant. The Javadoc on `getEvents` gains a note about the empty list for unsupported modules.

A test should pin down that each of the four module IDs resolves through `EventModule.of` to the constant with the right title SQL and worker call. It should also check that an unknown ID yields null from the lookup and an empty, modifiable list from `getEvents`. For a fragment built with an unknown module ID, it should check that `loadList` issues no query and leaves the title bar's previous title in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one portal event module as a list. The module ID and content ID come from the fragment
- * arguments. loadList picks the title table for that module, sets the title bar from it, then
- * fetches every event of the module through PortalEventWorker and adds one tappable row per event.
+ * arguments. Each supported module is described once, by its title query and its worker query.
+ * loadList sets the title bar from the module's title table, then fetches every event of the
+ * module through PortalEventWorker and adds one tappable row per event. A module ID without such
+ * a description leaves the title bar alone and gets an empty list.
  * getEvents is static and package-visible, so other code in this package can fetch the same events
  * with a smaller limit.
  */
@@ -28,6 +30,59 @@
      */
     private static final String ARGS_KEY_MODULE_ID = "module_id";
 
+    /**
+     * イベント一覧を持つモジュールごとのタイトル取得SQLとイベント取得方法
+     */
+    private enum EventModule {
+        PICKUP(PortalModule.MODULE_ID_PICKUP, "SELECT list_title FROM portal_pickup_base WHERE content_id=?") {
+            @Override
+            List<PortalEventEntity> fetch(PortalEventWorker worker, int contentId, int limit) {
+                return worker.getPickUpEvents(contentId, limit);
+            }
+        },
+        // The browsing history query takes no content ID.
+        EVENT_BROWSING_HISTORY(PortalModule.MODULE_ID_EVENT_BROWSING_HISTORY, "SELECT title FROM portal_event_browsing_history_list WHERE content_id=?") {
+            @Override
+            List<PortalEventEntity> fetch(PortalEventWorker worker, int contentId, int limit) {
+                return worker.getBrowseEvents(limit);
+            }
+        },
+        INVITING_EVENT(PortalModule.MODULE_ID_INVITING_EVENT, "SELECT title FROM portal_inviting_event_list WHERE content_id=?") {
+            @Override
+            List<PortalEventEntity> fetch(PortalEventWorker worker, int contentId, int limit) {
+                return worker.getInvitingEvents(contentId, limit);
+            }
+        },
+        CONDITIONAL_EVENT(PortalModule.MODULE_ID_CONDITIONAL_EVENT, "SELECT title FROM portal_conditional_event_list WHERE content_id=?") {
+            @Override
+            List<PortalEventEntity> fetch(PortalEventWorker worker, int contentId, int limit) {
+                return worker.getConditionalEvents(contentId, limit);
+            }
+        };
+
+        final int moduleId;
+        final String titleSql;
+
+        EventModule(int moduleId, String titleSql) {
+            this.moduleId = moduleId;
+            this.titleSql = titleSql;
+        }
+
+        abstract List<PortalEventEntity> fetch(PortalEventWorker worker, int contentId, int limit);
+
+        /**
+         * モジュールIDに対応するものを返す（対応外ならnull）
+         */
+        static EventModule of(int moduleId) {
+            for (EventModule module : values()) {
+                if (module.moduleId == moduleId) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     public static PortalEventListFragment newInstance(int moduleId, int contentId) {
         PortalEventListFragment fragment = new PortalEventListFragment();
         Bundle args = createArgs(contentId);
@@ -37,50 +92,28 @@
     }
 
     /**
-     * モジュールのイベント（limitが負なら全件）
+     * モジュールのイベント（limitが負なら全件、対応外のモジュールなら空リスト）
      */
     static List<PortalEventEntity> getEvents(int moduleId, int contentId, int limit) {
-        PortalEventWorker worker = new PortalEventWorker();
-        // Each supported module maps to its own worker query, and the browsing history query takes
-        // no content ID. Any other module ID gives an empty, modifiable list rather than null.
-        switch (moduleId) {
-            case PortalModule.MODULE_ID_PICKUP:
-                return worker.getPickUpEvents(contentId, limit);
-            case PortalModule.MODULE_ID_EVENT_BROWSING_HISTORY:
-                return worker.getBrowseEvents(limit);
-            case PortalModule.MODULE_ID_INVITING_EVENT:
-                return worker.getInvitingEvents(contentId, limit);
-            case PortalModule.MODULE_ID_CONDITIONAL_EVENT:
-                return worker.getConditionalEvents(contentId, limit);
-            default:
-                return new ArrayList<>();
+        // A module ID without an EventModule gives an empty, modifiable list rather than null.
+        EventModule module = EventModule.of(moduleId);
+        if (module == null) {
+            return new ArrayList<>();
         }
+        return module.fetch(new PortalEventWorker(), contentId, limit);
     }
 
     @Override
     protected void loadList() {
-        String titleSql;
-        // Any module ID other than the first three falls to the conditional event table, including
-        // IDs that getEvents does not handle.
-        switch (moduleId) {
-            case PortalModule.MODULE_ID_PICKUP:
-                titleSql = "SELECT list_title FROM portal_pickup_base WHERE content_id=?";
-                break;
-            case PortalModule.MODULE_ID_EVENT_BROWSING_HISTORY:
-                titleSql = "SELECT title FROM portal_event_browsing_history_list WHERE content_id=?";
-                break;
-            case PortalModule.MODULE_ID_INVITING_EVENT:
-                titleSql = "SELECT title FROM portal_inviting_event_list WHERE content_id=?";
-                break;
-            default:
-                titleSql = "SELECT title FROM portal_conditional_event_list WHERE content_id=?";
-                break;
-        }
-        try (Cursor cursor = query(titleSql, contentId)) {
-            // The title bar is only changed when the row exists and its title is not null;
-            // otherwise it keeps what it had.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                getTitleBar().setTitle(cursor.getString(0));
+        // A module ID without an EventModule has no title table, so the title bar keeps what it had.
+        EventModule module = EventModule.of(moduleId);
+        if (module != null) {
+            try (Cursor cursor = query(module.titleSql, contentId)) {
+                // The title bar is only changed when the row exists and its title is not null;
+                // otherwise it keeps what it had.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    getTitleBar().setTitle(cursor.getString(0));
+                }
             }
         }
         // Passing -1 fetches the whole list for this screen.
